When the connection is kicked out or pushed out, the registered listeners are called one after another, and if any of them throws, the ones after it are never told. A client that registers several listeners, say one that updates the UI and one that cleans up resources, can silently lose the later ones because of a bug in the first. I would like an opt-in setting so that every listener is still notified when one fails. The failure should be logged and still reported to the caller afterwards. Without the setting, behaviour stays exactly as it is today.

Today both beingKickedOut and beingPushedOut log a line and hand their listener set to fire. That method walks the copy-on-write set and calls onEvent(null) on each listener with no protection. Its own Javadoc says it plainly: an exception from one listener stops the ones after it. The exception then leaves fire and climbs out of beingKickedOut or beingPushedOut to whoever drove the event, probably the engine's receiving side.

The need comes from how the class is used. The listener sets exist so that several independent parties can react to the same event. The client engine base registers one kicked-out listener and one pushed-out listener, and nothing stops further listeners from being added. The order in which they are called is just the insertion order of the CopyOnWriteArraySet. So whether a listener is reached depends on which listeners were registered before it and whether any of them misbehaves. For events that end a session, a later listener that never runs can leave state behind.

I don't want to change the default. The current contract is documented, and a caller may rely on the exception arriving at once, before any more listeners run, perhaps to abort the shutdown. So I am adding an option, notifyAllOnListenerFailure, which is false unless asked for. It can be set through a new constructor overload or through a setter and getter. The existing single-argument constructor delegates with false, so RapidPassiveEngine's new BasicOutter(this) gets exactly today's behaviour. The client engine base keeps working too, since it only casts and adds listeners. The field is volatile because the setter may be called from a different thread than the one that fires events.

With the option on, fire wraps each onEvent call in a try/catch for RuntimeException. It logs the failure with logger.error and keeps the first such exception. When the loop is done and that exception is non-null, fire rethrows it. I rethrow rather than swallow because a caller that catches failures from beingKickedOut today should still learn that something went wrong, only later. I keep the first exception, not the last, because it is usually the root cause and it matches what the default mode would have thrown. Later failures still show up in the log.

I considered simply catching and logging in every case, with no option. That quietly reverses a documented behaviour and turns a propagated failure into a log line, which is too large a change for a setting nobody asked to flip. I also considered collecting all exceptions into a composite exception. There is no such type here, and inventing one would change the exception type callers see. Rethrowing the original keeps the type intact.

Some edge cases. Only RuntimeException is caught. onEvent is called today without any throws clause in fire, so it can only throw unchecked exceptions. I deliberately let Errors pass straight through in both modes, since continuing after an OutOfMemoryError makes no sense. An empty listener set does nothing in either mode. Listeners added while fire is running are handled as before, because the copy-on-write iterator is a snapshot. Toggling the option while an event is firing only takes effect where the loop next reads the flag. That is acceptable for a setting meant to be chosen at setup time. Errors thrown in the default path are neither logged nor wrapped, so today's output stays byte for byte the same.

Two examples, with listeners A and B registered in that order, where A throws IllegalStateException. With the default, beingKickedOut logs "being kicked out", calls A, and the IllegalStateException leaves the method at once. B is never called. With notifyAllOnListenerFailure set to true, the info line is the same. A is called and its exception is logged at error level with the message that the rest are still being notified, then B is called. After that the same IllegalStateException instance is thrown out of beingKickedOut. If neither listener throws, both modes call A then B and return normally.

Besides the field, the overloaded constructor and the accessors, the Javadoc on fire has to change. It currently claims, without qualification, that a failing listener stops the rest, which becomes false when the option is on. I am rewriting it to describe both modes. The comment on the new field explains the setting too, so nobody has to read fire to understand it.

A test should pin down three things. First, with the default constructor, a throwing first listener prevents the second from running and its exception propagates. Second, with the option on, both listeners run and the first listener's exception is the one thrown. Third, when two listeners both throw with the option on, the exception from the earlier one is rethrown. The same cases apply to the pushed-out path, since both events share fire.

@@ -22,11 +22,22 @@
      */
     private Set kickedOutListeners = new CopyOnWriteArraySet();
     private Set pushedOutListeners = new CopyOnWriteArraySet();
+    /**
+     * When false (the default), an exception from a listener stops the listeners after it. When
+     * true, every listener is still called; each failure is logged and the first one is rethrown
+     * once all listeners have run.
+     */
+    private volatile boolean notifyAllOnListenerFailure = false;
 
     Logger logger = Logger.getLogger(BasicOutter.class);
 
     public BasicOutter(RapidPassiveEngine engine) {
+        this(engine, false);
+    }
+
+    public BasicOutter(RapidPassiveEngine engine, boolean notifyAllOnListenerFailure) {
         this.engine = engine;
+        this.notifyAllOnListenerFailure = notifyAllOnListenerFailure;
     }
 
     public void addKickedOutListener(EventListener eventListener) {
@@ -35,6 +46,14 @@
 
     public void addPushedOutListener(EventListener eventListener) {
         pushedOutListeners.add(eventListener);
+    }
+
+    public boolean isNotifyAllOnListenerFailure() {
+        return notifyAllOnListenerFailure;
+    }
+
+    public void setNotifyAllOnListenerFailure(boolean notifyAllOnListenerFailure) {
+        this.notifyAllOnListenerFailure = notifyAllOnListenerFailure;
     }
 
     @Override
@@ -69,14 +88,30 @@
     }
 
     /**
-     * Calls each listener in turn with null data. An exception from one listener stops the ones
-     * after it.
+     * Calls each listener in turn with null data. By default an exception from one listener stops
+     * the ones after it. With notifyAllOnListenerFailure set, the remaining listeners are still
+     * called, each failure is logged, and the first failure is rethrown after the last listener.
      */
     private void fire(Set eventListenerSet) {
+        RuntimeException firstFailure = null;
         Iterator it = eventListenerSet.iterator();
         while (it.hasNext()) {
             EventListener listenerN = (EventListener) it.next();
-            listenerN.onEvent(null);
+            if (!notifyAllOnListenerFailure) {
+                listenerN.onEvent(null);
+                continue;
+            }
+            try {
+                listenerN.onEvent(null);
+            } catch (RuntimeException e) {
+                logger.error("event listener failed, notifying the remaining listeners", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
